The follow button in the anchor-detail dialog shown when a live room ends gives no sign that anything is happening. Each tap sends another follow request. If a request never succeeds, the button looks exactly as it did and the viewer can only keep tapping. If the viewer closes the dialog while a request is still running and the reply arrives later, the success path tries to finish an activity that may already be gone.

Wanted:
- Only one follow request runs at a time.
- The viewer sees that it is in progress.
- If no answer comes after a while, the button becomes usable again so the viewer can retry.
- A reply that arrives after the dialog has closed or the fragment is destroyed changes nothing.

In onCreateDialog the dialog is built and given one of two button behaviours based on the followH argument. In the follow case the button's click listener calls UserConn.followUser with only an ISuccess callback, and onSuccess dismisses mDetailDialog and calls getActivity().finish(). The close icon and the "确定" button do the same two calls directly. The click listener never changes the button and keeps no record that a request is running. The existing comment already admits that a failed request simply leaves the dialog open.

That causes three problems. A quick double tap sends two follow requests for the same anchorUserId. Take a viewer who taps "关注" twice quickly. Today followUser runs twice and onSuccess can run twice, so dismiss and getActivity().finish() are each called twice. Second, when the request fails, the viewer gets no feedback: the button still reads "关注", is still enabled, and every tap fires another request that may fail the same way. Third, the viewer can tap the close icon while a request is pending. That finishes the activity. If onSuccess runs afterwards, getActivity() is probably null once the fragment is detached, and the chained finish() would throw.

I want one coherent in-flight state for the follow path. When the viewer taps, the button is disabled and its text changes to "关注中...". A boolean mFollowPending makes the click a no-op while a request is outstanding; it still protects if a tap is delivered before the disabled state takes effect. On success the dialog closes and the activity finishes, as it does today.

The failure case is the awkward part. The obvious fix would be an error callback, but followUser is called here only with an ISuccess. I have not checked whether an overload with a failure callback exists, so I don't want to depend on one. A timeout works with only what is here. When the request starts, I post a Runnable on a main-looper Handler with a 10000 ms delay. If nothing has come back by then, it clears mFollowPending, re-enables the button and puts "关注" back, so the viewer can try again. onSuccess removes that Runnable before closing. The Handler is bound to Looper.getMainLooper() because it touches views.

The three closing paths share the same pair of calls, and all of them need the new protection. So I move them into one private closeAndFinish(Dialog) method. It sets a mClosed flag the first time and returns early on later calls. It also removes any pending Handler work so the restore Runnable cannot touch a dismissed dialog. It calls finish() only if getActivity() is not null. The "确定" button, the close icon and onSuccess all go through it. With that, a success that arrives after the viewer already closed the dialog is a no-op. Two successes from a retry after a timeout also close only once.

Fragment teardown needs one more step. If the fragment is destroyed by some other route, the Handler could still hold the restore Runnable, and a late onSuccess could still arrive. I override onDestroy to mark the fragment closed and clear the Handler before calling super.onDestroy(). A late callback then hits the mClosed check and returns.

Two cases show the difference. First, a double tap on "关注". Today it produces two followUser calls. With the change, the first tap sets mFollowPending to true, disables the button and shows "关注中...", so the second tap does nothing and exactly one request goes out. Second, a request that never succeeds. Today the button stays "关注" and stays enabled with no sign anything happened. With the change, the button reads "关注中..." and is disabled for 10000 ms, then shows "关注" again and can be tapped.

Some things stay as they are. The dialog is still non-cancelable. The "确定" path and the close icon still dismiss and finish immediately. A successful follow still closes the dialog whatever the ResultStatus holds. The argument keys and their defaults are unchanged. The caller builds the fragment with a plain no-argument constructor and sets its arguments, and that keeps working. The comment beside the request is rewritten to describe the timeout. The class header still holds true. The in-flight state lives in fields rather than in saved state, so it resets if the fragment is recreated; a fresh "关注" button in that case is acceptable.

A test should cover several things. A double tap should produce a single followUser call. After advancing the main looper clock by 10000 ms with no callback, the button should be enabled again and read "关注". If onSuccess fires twice, dismiss and finish should happen once. A success delivered after the close icon was tapped, or after onDestroy, should neither throw nor finish anything a second time.

@@ -6,9 +6,12 @@
  */
 package com.torrono.cyapp.ui.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
  * @description 主播关注详情弹框
  */
 public class ViewerFinishDetailDialogFragment extends DialogFragment {
+
+    /** 关注请求无响应时恢复按钮的等待时间(毫秒) */
+    private static final long FOLLOW_RETRY_DELAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a follow request is outstanding, so repeated taps send nothing.
+    private boolean mFollowPending;
+    // True once the dialog has been closed or the fragment destroyed; later callbacks are ignored.
+    private boolean mClosed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,22 +62,37 @@
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDetailDialog.dismiss();
-                    getActivity().finish();
+                    closeAndFinish(mDetailDialog);
                 }
             });
         }else{
             sureBt.setText("关注");
+            final Runnable restoreFollow = new Runnable() {
+                @Override
+                public void run() {
+                    mFollowPending = false;
+                    sureBt.setEnabled(true);
+                    sureBt.setText("关注");
+                }
+            };
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No error callback is passed, so a failed request leaves the dialog open; any
-                    // success callback closes it, whatever the ResultStatus holds.
+                    if (mFollowPending) {
+                        return;
+                    }
+                    mFollowPending = true;
+                    sureBt.setEnabled(false);
+                    sureBt.setText("关注中...");
+                    // No error callback is passed, so a failed request is only noticed by the
+                    // timeout, which restores the button for another try; any success callback
+                    // closes the dialog, whatever the ResultStatus holds.
+                    mHandler.postDelayed(restoreFollow, FOLLOW_RETRY_DELAY_MS);
                     UserConn.followUser(anchorUserId, new ISuccess<ResultStatus>() {
                         @Override
                         public void onSuccess(ResultStatus o) {
-                            mDetailDialog.dismiss();
-                            getActivity().finish();
+                            mHandler.removeCallbacks(restoreFollow);
+                            closeAndFinish(mDetailDialog);
                         }
                     });
                 }
@@ -74,13 +101,35 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetailDialog.dismiss();
-                getActivity().finish();
+                closeAndFinish(mDetailDialog);
             }
         });
 
         return mDetailDialog;
     }
 
+    @Override
+    public void onDestroy() {
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity once; later calls do nothing.
+     */
+    private void closeAndFinish(Dialog dialog) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 
 }
